Changing an order after it has been filled is error-prone. Its type is spread over four fields, its status over two, and its centre and warehouse over an id and a name each, so one forgotten setter leaves a contradictory order. The child lists may be null, and editing them also alters the list of whoever supplied it. Let callers change type, status, centre or warehouse as a unit, with a move to another centre discarding the old warehouse, and add or remove lines and admissions without touching shared lists. Existing accessors must behave exactly as today.

This class is a plain holder for one order, and its own comments admit where it is weak. The type lives in tipoPedido, txtTipoPedido, idTipoPedido and tipoPedidoNum, and the comment says that setting one never updates the others. The status has the same split between estadoPedido and the boolean estado. Nothing in the object says which fields go together except that prose.

That is harmless when an order is filled once from a row. The expedition controller does exactly that: it sets most fields from a result set, one setter after another, and hands over both lists at the end. The trouble starts when someone changes an order that already has values, because they then have to remember every field that describes the same fact. A forgotten one raises no error; it just leaves an order that says two things.

Take an order with tipoPedido "E", txtTipoPedido "Entrada", idTipoPedido 1 and tipoPedidoNum 1. Calling setTipoPedido("S") today leaves "S" next to "Entrada", 1 and 1. Code that reads the text and code that reads the number now disagree with code that reads the letter. With cambiarTipoPedido("S", "Salida", 2, 2) all four values move in one call, and the signature makes it impossible to forget one of them.

I could instead make the existing setters smarter, so that setTipoPedido derives the other three. I reject that for two reasons. The class has no table that maps a type to its text and numbers, so it would have to guess. And the controller depends on each setter storing exactly what it is given, in whatever order the calls come. The plain setters therefore stay as they are, and the grouped operations sit beside them.

Another option is to gather the four type values into a small object and store that in their place. It reads better on paper, but the comment on estado mentions bean-based mappers, so this class is probably serialised somewhere. A mapper that works on fields would then see a different shape. For the same reason I introduce no new field, and I name the new operations cambiar, anadir and quitar. None of them begins with get, is or set, so a bean mapper finds no new property and no overloaded setter.

The status is the simplest case. cambiarEstadoPedido takes the text and the boolean together and stores both. I do not check that they agree, because nothing here says which texts correspond to true. Inventing such a rule would reject orders that are accepted today. What the method gives is that the caller has to state both values at the same moment.

Centre and warehouse need a little more thought. Each is an id with a name, so each gets an operation that takes the pair. They are also probably linked, since a warehouse id normally only makes sense inside its centre. Take an order with idCentro 3, "Norte", idAlmacen 7 and "Nave A". Calling setIdCentro(4) today gives centre 4, still named "Norte", with warehouse 7 of the previous centre still attached.

With cambiarCentro(4, "Sur") the same order ends up with centre 4, "Sur", idAlmacen 0 and a null nombreAlmacen. Those are the values the class comment gives for fields that nobody has set, so the order honestly reads as having no warehouse yet. If the id passed is the one already held, only the name is refreshed and the warehouse stays, because correcting a name is not a move.

One consequence deserves to be written down: the centre has to be changed before the warehouse. On a new order idCentro is 0, so calling cambiarAlmacen first and cambiarCentro afterwards would discard the warehouse just given. I considered one operation taking all four values, but changing only the warehouse is a legitimate case and would force callers to repeat the centre. A sentence in the method comment is enough, and the plain setters remain available for filling from a row.

The lists have a different problem. The setter stores the reference it receives, and the getter returns it. Anyone adding an order line today has to go through getListaLineasPedido().add(...), which fails with a NullPointerException if no list was ever set and with an UnsupportedOperationException if the list is read-only. When it does work, it also changes the list still held by whoever supplied it.

So the new list operations never modify the list they find. Suppose the order was given a list holding A and B, and C is then appended through anadirLineasPedido. The order holds A, B and C in that order, while the supplier's list still holds A and B. If the order had no list, it ends up with one holding just C. The price is a copy for each call, which is why the operation takes a list of items and not a single one: a caller with fifty lines pays for one copy instead of fifty. Remembering whether the list is already private would save more, but it would need an extra field, which I have just ruled out.

Removal follows the same rule and reports its result. quitarLineaPedido copies the list, removes the first element equal to the argument, and keeps the copy only if something was really removed. Otherwise the order goes on holding the very same list and the method returns false, which also covers an order with no list. Equality is whatever the element class defines, so I still have to check whether PedidoEntradaSalidaLinea overrides equals; if not, callers must pass the instance they got from the order. Removing the last line leaves an empty list, not null.

Admissions and expeditions need the same behaviour with another element type, so both pairs rest on two small generic helpers. That keeps the copying rule in one place. Passing null as the items to append throws before the field is assigned, so the order is left intact. Appending the order's own list also works and duplicates its content, since the result is built separately. Several comments have to follow: the class comment, the remark that the lists stay null until their setters run, and the notes on type and status, which should now point to the grouped operations.

A test should pin down that the four type values and both status values all change in one call, that cambiarCentro clears the warehouse for a different id and keeps it for the same id, and that a later cambiarAlmacen sticks. For the lists it should cover starting from null, starting from a read-only list, the supplier's list staying untouched after both operations, and the false result with the same list instance still returned. A last check that setTipoPedido alone still leaves the other three values as they were guards what the controller depends on.

@@ -1,15 +1,18 @@
 /*
  * Mutable summary of one order record: numeric ids, a Tercero, a date, centre, warehouse and
  * status texts, and two child lists, one of AdmisionExpedicionCustom entries and one of
- * PedidoEntradaSalidaLinea lines. Every field is reached through a plain getter and setter with no
- * validation and no derived values. Lists are stored and returned by reference, so whoever fills
- * this object shares their contents. Until setters run, every reference field is null and every
- * int is 0.
+ * PedidoEntradaSalidaLinea lines. Every field has a plain getter and setter with no validation and
+ * no derived values. On top of them, the cambiar methods set together the fields that describe one
+ * fact (type, status, centre, warehouse), and the anadir and quitar methods edit the child lists.
+ * Setters store lists and getters return them by reference, so whoever fills this object shares
+ * their contents; anadir and quitar never modify that shared list, they replace it with a new one.
+ * Until something is set, every reference field is null and every int is 0.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
 import es.landezo.ittws.controllers.entities.Tercero;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     private Tercero tercero;
     /**
      * tipoPedido, txtTipoPedido, idTipoPedido and tipoPedidoNum are four independent fields;
-     * setting one never updates the others, so the caller has to keep them consistent.
+     * setting one never updates the others. Use cambiarTipoPedido when the type itself changes, so
+     * that all four move together.
      */
     private String tipoPedido;
     private int idCentro;
@@ -31,7 +35,8 @@
     private String nombreCentro;
     private String nombreAlmacen;
     /**
-     * estadoPedido and the boolean estado are likewise independent of each other. The boolean
+     * estadoPedido and the boolean estado are likewise independent of each other, and
+     * cambiarEstadoPedido sets the two together. The boolean
      * getter is named isEstado, so bean-based mappers expose it as the property "estado".
      */
     private String estadoPedido;
@@ -41,7 +46,8 @@
     private int tipoPedidoNum;
     private String observaciones;
     /**
-     * Both lists stay null until their setters are called, and the getters return them unchanged,
+     * Both lists stay null until they are set or something is added to them through anadirLineasPedido
+     * or anadirAdmisionesExpediciones, and the getters return them unchanged,
      * so callers iterating them must check for null first.
      */
     private List<AdmisionExpedicionCustom> listaAdmisionesExpediciones;
@@ -68,6 +74,63 @@
         this.listaLineasPedido = listaLineasPedido;
     }
 
+    /**
+     * Appends lines to the order, after the ones it already has. The current list may be shared or
+     * read-only, so it is left as it was and the order keeps a new one. Each call copies the list:
+     * pass all the lines at once when there are several.
+     */
+    public void anadirLineasPedido(List<PedidoEntradaSalidaLinea> lineas) {
+        listaLineasPedido = conElementos(listaLineasPedido, lineas);
+    }
+
+    /**
+     * Takes the first line equal to the given one out of the order, without modifying the list that
+     * was shared with it.
+     *
+     * @return false, with the order unchanged, if it does not hold that line
+     */
+    public boolean quitarLineaPedido(PedidoEntradaSalidaLinea linea) {
+        List<PedidoEntradaSalidaLinea> anterior = listaLineasPedido;
+        listaLineasPedido = sinElemento(anterior, linea);
+        return listaLineasPedido != anterior;
+    }
+
+    /**
+     * Same as anadirLineasPedido, for the AdmisionExpedicionCustom entries.
+     */
+    public void anadirAdmisionesExpediciones(List<AdmisionExpedicionCustom> admisionesExpediciones) {
+        listaAdmisionesExpediciones = conElementos(listaAdmisionesExpediciones, admisionesExpediciones);
+    }
+
+    /**
+     * Same as quitarLineaPedido, for the AdmisionExpedicionCustom entries.
+     */
+    public boolean quitarAdmisionExpedicion(AdmisionExpedicionCustom admisionExpedicion) {
+        List<AdmisionExpedicionCustom> anterior = listaAdmisionesExpediciones;
+        listaAdmisionesExpediciones = sinElemento(anterior, admisionExpedicion);
+        return listaAdmisionesExpediciones != anterior;
+    }
+
+    private static <T> List<T> conElementos(List<T> actual, List<T> nuevos) {
+        List<T> resultado = new ArrayList<>();
+        if (actual != null) {
+            resultado.addAll(actual);
+        }
+        resultado.addAll(nuevos);
+        return resultado;
+    }
+
+    /**
+     * Returns the very same list when there is nothing to take out, which is how the callers know.
+     */
+    private static <T> List<T> sinElemento(List<T> actual, T elemento) {
+        if (actual == null) {
+            return null;
+        }
+        List<T> resultado = new ArrayList<>(actual);
+        return resultado.remove(elemento) ? resultado : actual;
+    }
+
     public int getIdExpedicion() {
         return idExpedicion;
     }
@@ -196,6 +259,45 @@
         this.tipoPedido = tipoPedido;
     }
 
+    /**
+     * Changes the order type as a whole. The values are stored as given: this class does not know
+     * which text and numbers belong to each type.
+     */
+    public void cambiarTipoPedido(String tipoPedido, String txtTipoPedido, int idTipoPedido, int tipoPedidoNum) {
+        this.tipoPedido = tipoPedido;
+        this.txtTipoPedido = txtTipoPedido;
+        this.idTipoPedido = idTipoPedido;
+        this.tipoPedidoNum = tipoPedidoNum;
+    }
+
+    /**
+     * Changes the status text and its boolean together.
+     */
+    public void cambiarEstadoPedido(String estadoPedido, boolean estado) {
+        this.estadoPedido = estadoPedido;
+        this.estado = estado;
+    }
+
+    /**
+     * Changes the centre. Moving to a centre with another id also clears the warehouse, which
+     * belonged to the previous one, so call cambiarAlmacen after this method and not before.
+     */
+    public void cambiarCentro(int idCentro, String nombreCentro) {
+        if (this.idCentro != idCentro) {
+            cambiarAlmacen(0, null);
+        }
+        this.idCentro = idCentro;
+        this.nombreCentro = nombreCentro;
+    }
+
+    /**
+     * Changes the warehouse within the current centre.
+     */
+    public void cambiarAlmacen(int idAlmacen, String nombreAlmacen) {
+        this.idAlmacen = idAlmacen;
+        this.nombreAlmacen = nombreAlmacen;
+    }
+
     public int getTipoPedidoNum() {
         return tipoPedidoNum;
     }
